In the team member list, a quick double tap on a row's action area tells the listener twice about the same profile. Whatever the listener does for a tap then happens twice, although the user meant it once. A second tap on the same profile that follows a reported one within about half a second should count as part of it and not be reported, even if the row is redrawn in between. Taps on a different profile must still be reported straight away, and so must a later, deliberate tap on the same one. A missing listener stays allowed.

The click handler on actionLayout is a DebouncingOnClickListener, and its doClick passes item to listener.onItemClick whenever the listener is not null. The name suggests that double taps are already dealt with, but ButterKnife's class has a narrower job. It ignores further clicks only until a message it posts to the view has run, which in practice means clicks landing in the same frame. Two taps by a human finger are much further apart than that, so both reach doClick and both are reported.

Take a profile tapped at uptime 10000 ms and again at 10220 ms. Under the present lines the posted message has long since run by the second tap, so onItemClick is called at 10000 and again at 10220 with the same UserProfile. UserSearchFragment builds this adapter with itself as the listener, so both calls arrive there. What it does with them I still have to check, but a tap on an action area probably starts something that should not start twice.

The fix belongs in the adapter, not the listener. The adapter turns raw clicks into reports of a chosen profile, and it alone knows that two clicks belong to one row. If the listener filtered them, every screen using this list would need the same rule. I keep DebouncingOnClickListener as the base class, because it still does something useful: it stops two different rows from both firing in the same frame. The new check sits inside doClick, after that one has passed.

The tempting place for the memory of the last tap is a field in the anonymous handler, but that fails in a likely case. Each bind sets a new handler, as the comment above setOnClickListener says. If the listener reacts to the first tap by refreshing the list or the row, the row gets a fresh handler before the second tap lands, and the first tap is forgotten. So the adapter itself holds lastReported and lastReportedAt, which survive a rebind. The holder would be no better a home, since a row can come back on a different holder.

The rule lives in claimTap. It returns false when the item is the one last reported and less than REPEAT_TAP_WINDOW_MS has passed since then. Otherwise it records the item and the time and returns true. With the window at 500, the tap at 10000 is claimed and reported, and the one at 10220 is refused because 220 is below 500. A tap at 10500 is reported again, since the comparison is strict and 500 is not less than 500. A refused tap does not move the stored time, so someone who keeps tapping is not locked out until they stop; the window always runs from the last tap that was reported.

I choose 500 ms because the platform's own double tap timeout, 300 ms, runs from lifting the finger to putting it down again, while a click fires only once the finger lifts. The second click of a true double tap can therefore arrive somewhat after that limit, and half a second leaves room for it while staying shorter than most deliberate second taps. The clock is SystemClock.uptimeMillis, which never jumps. With wall time, a clock set backwards between taps could make the difference negative and swallow taps for far too long.

Profiles are compared by identity. A rebind that hands over the same object is recognised, and I need no assumption about whether UserProfile defines equals. The cost is that if a refresh replaces the objects between the two taps, the second counts as a new profile and is reported, as it is today. A tap on another profile is never held back: after one profile at 10000, a tap on its neighbour at 10100 is claimed at once. Going back to the first within the window is reported too, because only the latest reported profile is remembered, and that sequence looks like intent more than a double tap.

The null check on the listener stays first in the condition, so without a listener nothing is claimed and taps remain no-ops. On the very first tap lastReported is null and cannot match a bound item, so the zero in lastReportedAt does no harm even just after boot. All of this runs on the main thread with the clicks, so the fields need no locking. The opening comment gains a sentence, because a click no longer always leads to a call.

A test should pin down four things with a controlled clock: two taps on one profile 220 ms apart give one call, the same pair gives one call when the row is rebound to the same object in between, taps 500 ms apart give two, and quick taps on two different profiles give one call each. The rebind case matters most, since that is what a simpler version with the time kept in the handler would get wrong.

@@ -3,10 +3,12 @@
  * action area to an OnItemClickListener. The listener is fixed at construction, and a click calls
  * its onItemClick, whose default implementation forwards to handleResponse. Holders find their
  * views once, in field initializers, so binding only fills data and sets the click handler.
+ * A quick second tap on the same profile counts as part of the first and is not reported.
  */
 package com.soldelio.pocket.ui.search.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,22 @@
 
 public final class TeamUserAdapter extends BaseRecyclerAdapter<UserProfile> {
 
+    /**
+     * A tap on the last reported profile that comes sooner than this is the rest of a double tap.
+     * It is longer than the platform's double tap timeout, because that one ends when the finger
+     * goes down again, while a click fires only when it lifts.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     com.soldelio.pocket.ui.search.adapters.OnItemClickListener<UserProfile> listener;
+
+    /**
+     * The profile last reported to the listener, and the uptime at which that happened. They are
+     * kept here and not in the click handler, because a rebind between two taps replaces the
+     * handler and would forget the first tap.
+     */
+    private UserProfile lastReported;
+    private long lastReportedAt;
 
     public TeamUserAdapter(Context context, com.soldelio.pocket.ui.search.adapters.OnItemClickListener<UserProfile> listener) {
         super(context, 2);
@@ -49,8 +66,9 @@
         viewHolder.actionLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                // A null listener is allowed and turns taps into no-ops.
-                if (listener != null) {
+                // A null listener is allowed and turns taps into no-ops. The base class only drops
+                // clicks within the same frame, so a double tap has to be caught by claimTap.
+                if (listener != null && claimTap(item)) {
                     listener.onItemClick(item);
                 }
             }
@@ -62,6 +80,22 @@
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new TeamUserViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.layout_search_team_user, parent, false));
+    }
+
+    /**
+     * Decides whether a tap on the item is to be reported, and remembers the tap if it is.
+     * A refused tap leaves the stored time alone, so the window always runs from the last
+     * reported tap and steady tapping cannot block a profile for good.
+     */
+    private boolean claimTap(UserProfile item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == lastReported && now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastReported = item;
+        lastReportedAt = now;
+        return true;
     }
 
     public static final class TeamUserViewHolder extends BaseViewHolder {
